When an UpdatePaymentMessage is incomplete, code holding it can only learn yes or no from isInitialized. To find out which required field is absent it has to inspect the fields itself, or try to write the message and catch the failure, which names only one field. That failed write can also leave the class ID, and even the order identifier, in the output.

Let callers ask a message which of its required fields are still unset, by name and in field order. Writing an incomplete message should still fail with the same exception naming the same field, but before anything reaches the output.

The message has two required fields, orderId and payment, and isInitialized tests them one after the other. It returns false at the first null, so the information about which field was null is gone by the time the caller has the answer. A message with no orderId, one with no payment and one with neither all look identical through isInitialized.

The only place that does put a name to the gap is writeTo, through RequiredFieldException. That is an awkward source for a diagnosis. It needs an output to write to, it reports one field at a time, and as the comment in the method itself admits, it may already have written something when it throws.

The partial output comes from where the two checks sit. The class ID is written first, then orderId is checked and written, and only then is payment checked. Take a message with orderId set and payment null: today writeTo sends the ID 250, sends the group for field 1, and then throws for "payment". With both fields null it sends the ID and then throws for "orderId". In either case the output holds the start of a message that will never be finished.

These two gaps have one cause. The knowledge of what is required is spread over isInitialized and two separate spots in writeTo, and none of them offers the whole picture. So I want one method that answers the question completely, and I want the other two to rest on it. That method is getMissingFields, which returns the names of the unset required fields as a list.

I return names and not field numbers because RequiredFieldException already takes a name, so the list can feed it directly and a caller sees the same word in both places. Since callers will probably compare against those words, I make them public constants, NAME_ORDERID and NAME_PAYMENT, next to the field numbers. Their values are the exact strings writeTo passes today, "orderId" and "payment".

An alternative is a method that returns just the first missing name, or null. It would be enough for writeTo, but it would repeat the present shortcoming for anyone who wants to report everything at once: they would have to fill in one field and ask again. Another is to put both names into the exception. That would alter what existing handlers receive, and it would still require an attempted write to get an answer. A list avoids both problems.

The order of the list matters, because writeTo takes its first entry. orderId is tested before payment, so a message with neither field yields "orderId" then "payment", and the exception names "orderId" just as it does now. With only payment missing the list holds "payment" alone, and that is the name thrown, again as now. The message name passed as the first argument stays "UpdatePaymentMessage" as well.

In writeTo the check goes directly after the alias rejection, the one whose text contains " does not extends ", and ahead of the class ID. That keeps the precedence for a call that is wrong in two ways: a foreign alias is still what gets reported, even when a field is also missing. The field groups sit under a typeAlias == null condition, while my check is outside it. That is equivalent as long as every alias that survives the rejection ends up in that branch, which is how the method is meant to work, since there is no other class to write for. For the example with orderId set and payment null, the new lines throw for "payment" with neither the ID nor field 1 sent. A complete message goes out exactly as before, with the ID first, then field 1, then field 2.

There is a limit to the promise, and the comments should not overstate it. The check covers the two fields of this message and does not look inside them. If a nested Identifier or Payment is itself incomplete, its own writing probably fails in the middle, after the ID has gone out. Solving that would mean recursing into other messages, which is a different and larger question, so I word the comment in terms of orderId and payment only.

Cost deserves a thought because isInitialized now goes through the list. For a complete message the method returns Collections.emptyList(), which allocates nothing, so the normal path through isInitialized and writeTo stays two null tests and an emptiness test. Only an incomplete message pays for a small list. I wrap that one as unmodifiable so both results behave alike: otherwise a caller could add to the list in one case and get an exception in the other. The list is also a snapshot, so a caller that sets a field afterwards has to ask again, and the method comment says so.

Nothing existing has to be adapted. The message factory creates the object with the no-argument constructor and the event dispatcher casts an event to this type, and neither of those is affected. The fields keep their names and types, and isInitialized keeps its signature and gives the same answer for every combination. The one difference for existing code is that a write that fails for a missing orderId or payment no longer leaves a fragment behind. Any handler that discards the output after a RequiredFieldException continues to be correct, it just has nothing to discard from this message.

A test should cover the four combinations of set and unset fields. A fresh message gives "orderId", "payment" in that order; with only one field set the list names the other; with both set it is empty and isInitialized is true. For writing, I would pass a recording MessageWriter and assert that it receives no calls at all when payment is null, with the exception still naming "payment". A further case with a foreign alias on an empty message should pin down that the alias complaint still wins, and one with a complete message should pin down the order of ID, orderId and payment.

@@ -1,8 +1,8 @@
 /*
  * Pairs an order identifier with a Payment, both as required nested messages. mergeFieldFrom reads
- * field 1 into orderId and field 2 into payment. writeTo emits the class ID and then the two
- * fields in that order. appendFieldsTo prints orderId in digested form and payment in redacted
- * form.
+ * field 1 into orderId and field 2 into payment. getMissingFields names the required fields that
+ * are still unset. writeTo checks those first, then emits the class ID and the two fields in that
+ * order. appendFieldsTo prints orderId in digested form and payment in redacted form.
  */
 package app.api;
 
@@ -13,6 +13,9 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -25,6 +28,11 @@
 	public static final int X_FIELD_ORDERID = 1;
 	public static final int X_FIELD_PAYMENT = 2;
 
+	// Names of the required fields, as returned by getMissingFields and as carried by
+	// RequiredFieldException.
+	public static final String NAME_ORDERID = "orderId";
+	public static final String NAME_PAYMENT = "payment";
+
 	public Identifier orderId;
 
 	public Payment payment;
@@ -35,9 +43,26 @@
 	@Override
 	public final boolean isInitialized()
 	{
-		if (orderId == null) return false;
-		if (payment == null) return false;
-		return true;
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	* Returns the names of the required fields that are not set, in field number order.
+	* The list is empty when the message is complete. It cannot be modified and does not follow
+	* later changes to the fields.
+	*
+	* Only the fields of this message are checked, not the contents of the nested messages.
+	*/
+	public final List<String> getMissingFields()
+	{
+		// The usual case of a complete message allocates nothing.
+		if (orderId != null && payment != null)
+			return Collections.emptyList();
+
+		final List<String> missing = new ArrayList<>(2);
+		if (orderId == null) missing.add(NAME_ORDERID);
+		if (payment == null) missing.add(NAME_PAYMENT);
+		return Collections.unmodifiableList(missing);
 	}
 
 
@@ -79,6 +104,12 @@
 				" does not extends ",
 				String.valueOf(typeAlias)));
 
+		// Checked before the class ID goes out, so a missing orderId or payment leaves the output
+		// untouched. If both are missing, the exception names the first one in field order.
+		final List<String> missing = getMissingFields();
+		if (!missing.isEmpty())
+			throw new RequiredFieldException("UpdatePaymentMessage", missing.get(0));
+
 		//write ID of this class to stream
 		output.writeEnum(
 			1,
@@ -91,19 +122,12 @@
 
 		if (typeAlias == null)
 		{
-			// If orderId is set but payment is null, the class ID and orderId are already written
-			// when RequiredFieldException is thrown.
-			if (orderId == null)
-				throw new RequiredFieldException("UpdatePaymentMessage", "orderId");
-
+			// Both fields are known to be set here, see the check above.
 			output.writeGroup(
 				X_FIELD_ORDERID,
 				writeGroup,
 				writeGroup ? Identifier.class : null,
 				orderId);
-
-			if (payment == null)
-				throw new RequiredFieldException("UpdatePaymentMessage", "payment");
 
 			output.writeGroup(
 				X_FIELD_PAYMENT,
